The "get composition names by codes" endpoint hands the request array straight to the service. The only check is that the array is not null and not empty. Entries that are null, blank, padded with spaces or repeated still reach the query. A request such as {"", null} runs a pointless lookup instead of failing the way an empty request does. A code sent as " A1" silently matches nothing. Before querying, the lookup should drop unusable entries, trim the rest and ignore repeats. When no usable code remains, it should report NOT_FOUND, as the empty case does today.

Today listNameByCodes checks only that the codes array is non-null and has a length above zero. If so, it wraps the array with Arrays.asList and passes that view to platformDrugChemicalCompositionService.listNameByCodes. Otherwise it returns Result.failure(ErrorCode.NOT_FOUND). Nothing looks at the individual entries. An array of one blank string counts as a real request, and a leading or trailing space on a code is passed through unchanged.

This matters because the endpoint exists to turn a batch of composition codes into names, typically for a caller that has gathered codes from somewhere else. Such input often carries stray whitespace, empty slots or the same code twice. The write endpoints already get whitespace handling through @Trimmed. This read endpoint gets none, so " A1" probably returns no row even though A1 exists. An array like {"", null} also goes to the service, which then has to cope with a null element in its list. That could mean an "IN (NULL)" style query or worse, depending on how the service builds its condition, which I would still have to check.

I want the controller to clean the codes before the call. Null or blank entries are dropped, using StrUtils.isBlank, which this class already uses in listAll. That usage treats null as blank: its comment says a null or blank cnName leaves the field unset. Every surviving entry is trimmed, and repeats are collapsed so each code is sent once. If nothing usable is left, the method answers with the same NOT_FOUND failure it gives today for a null or zero-length array, again without touching the service. The rule for callers stays simple: no usable codes gives NOT_FOUND, and any usable code gives a query.

I put the cleaning in a small private helper next to the other members, not inline in the endpoint. The endpoint then reads as "normalize, then decide", just as it read "check, then decide" before. The helper also takes the null-array case itself by returning an empty list, so the endpoint needs one emptiness test instead of two conditions. I collect into a LinkedHashSet, which removes repeats but keeps the order in which codes first appear. The list handed to the service is then predictable and matches the request order, which helps anyone reading the service's logs or the query. The set is copied into a new ArrayList, because the service takes a List.

One alternative is to do this inside the service implementation. But the service is probably shared by other callers that already pass clean lists, and the same kind of normalization for writes sits at the controller level through @Trimmed. Keeping it here keeps the fix local to this endpoint. Another option is to reject the whole request as soon as one entry is blank. That would be harsh for a batch lookup where one bad slot should not hide the names of the good codes, so I skip bad entries rather than fail on them.

I leave case alone: "a1" and "A1" stay distinct, because nothing here says codes are case-insensitive, and folding them could return the wrong composition. Trimming happens before the duplicate check, so " A1" and "A1" count as the same code, which is the point. The public signature of listNameByCodes stays as the client interface declares it. The response type is unchanged, and so is the NOT_FOUND error for empty input.

Two examples show the difference. With codes = {" A1", "A1", "B2"}, the present code calls the service with the three strings " A1", "A1" and "B2" exactly as given. With the new lines it calls the service with the two codes A1 and B2, in that order. With codes = {" ", null}, the present code passes a length check of 2 and calls the service with a blank string and a null. The new lines drop both, find the cleaned list empty and return NOT_FOUND. A zero-length array or a null array returns NOT_FOUND both before and after.

There is also a side effect of no longer using Arrays.asList. Its comment notes that it returns a fixed-size view backed by the request array. The new list is a fresh, independent ArrayList. If the service ever sorts or edits the list it receives, it no longer writes through into the request array and no longer risks an UnsupportedOperationException on add or remove. That comment has to go, and the replacement comment in the method states the new rule with its own examples. The Arrays import becomes unused and gives way to ArrayList, LinkedHashSet and Set. I also add a sentence to the file header comment, since it describes what each endpoint does and should mention the cleaning of codes.

A test should pin down four cases. A null array and a zero-length array both give NOT_FOUND without any service interaction. An array holding only blank and null entries gives NOT_FOUND without a service call. An array with padded and repeated codes reaches the service as a trimmed, de-duplicated list in first-seen order, for example [A1, B2] for {" A1", "A1", "B2"}. A fifth case with mixed-case codes such as {"a1", "A1"} should show that both are sent, so nobody later adds case folding by accident.

@@ -4,7 +4,8 @@
  * PlatformDrugChemicalCompositionDTO and wrap the service result in Result.success. Create and
  * update run through ServiceTemplate. Their check step first queries existing rows by cnName with
  * listAllByMap and passes the matches to AssertUtil. executeService then converts the VO and
- * writes it. The controller keeps no state besides its injected beans and logger.
+ * writes it. The code lookup drops null, blank and repeated codes and trims the rest before it
+ * queries. The controller keeps no state besides its injected beans and logger.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -26,10 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,12 +126,14 @@
 	@ApiOperation(value = "根据成分编码获取成分名称", notes = "根据成分编码获取成分名称")
 	@Override
 	public Result<List<PlatformDrugChemicalCompositionDTO>> listNameByCodes(String[] codes) {
-		// A null or zero-length array returns NOT_FOUND without a service call. For example, codes
-		// = {} fails, while codes = {"A1"} queries one code.
-		if (codes != null && codes.length > 0) {
-			// Arrays.asList gives a fixed-size list view backed by the request array, without
-			// copying it.
-			return Result.success(platformDrugChemicalCompositionService.listNameByCodes(Arrays.asList(codes)));
+		// Null and blank codes are dropped, the rest are trimmed and repeats are sent once. If no
+		// usable code remains, including for a null or zero-length array, NOT_FOUND is returned
+		// without a service call. For example, codes = {} or {" ", null} fails, while
+		// codes = {" A1", "A1", "B2"} queries A1 and B2.
+		List<String> cleanCodes = normalizeCodes(codes);
+		if (!cleanCodes.isEmpty()) {
+			// The service gets a fresh list, not a view backed by the request array.
+			return Result.success(platformDrugChemicalCompositionService.listNameByCodes(cleanCodes));
 		} else {
 			return Result.failure(ErrorCode.NOT_FOUND);
 		}
@@ -167,5 +172,25 @@
 		});
 	}
 
+	/**
+	 * Cleans the requested codes before the lookup: null or blank entries are dropped, the rest
+	 * are trimmed, and repeats are kept only once, in the order they first appear. A null array
+	 * gives an empty list.
+	 */
+	private List<String> normalizeCodes(String[] codes) {
+		List<String> result = new ArrayList<>();
+		if (codes == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (StrUtils.isBlank(code)) {
+				continue;
+			}
+			seen.add(code.trim());
+		}
+		result.addAll(seen);
+		return result;
+	}
 
 }
